The image list behind the GIF grid is changed on the UI thread by the picker callback, but the encoder thread walks the same list to collect frame paths. If the list changes while that walk is in progress, the encode can crash or use a half-updated set of images. The encoder should work from a fixed set of paths taken at the moment the user taps complete.

Today `encodeIfReady` only checks `imageList.size() > 1` on the UI thread. It then starts a bare `Thread` that calls `encodeGif`. Inside `encodeGif`, the worker iterates `imageList` directly and skips the add-button entry to build `paths`. The field comment says so: the list is read by the worker and changed on the UI thread by the picker callback. `ArrayList` is not safe for that. If `imageList.add(0, ...)` runs while the worker's for-each is iterating, the iterator throws `ConcurrentModificationException`. That exception escapes on a non-main thread, which brings the process down on Android. The loading indicator is also never hidden, because neither the finish listener nor the too-small branch is reached. `showLoading` probably guards against a second pick most of the time. But the list gives no guarantee of its own, and whatever set of images the worker sees is left to timing.

The cleanest cure is to read `imageList` only on the UI thread. I want the path snapshot taken in `encodeIfReady`, before the thread starts, and handed to `encodeGif` as a parameter. The worker then owns a private `List<String>` that nothing else touches, and `Thread.start()` gives the needed happens-before for its contents. I considered wrapping `imageList` in a synchronized list or locking around the loop. Either would drag locking into the picker callback and into the adapter, which holds the same instance through `setNewInstance`, and that is far more than the problem needs. Copying a handful of strings is cheap. It also fixes the frame set at the moment the user taps complete, which matches the user's intent.

The readiness check changes shape but not meaning. The placeholder is the only entry with `isAddBtn()` true, so "size above 1" is the same as "at least one non-button path". I check `!paths.isEmpty()` on the snapshot instead, and the "请选择照片" toast still appears in exactly the same case. In `encodeGif`, the old local `paths` and its loop over `imageList` go away. The rest stays as it is: `outputPath`, `resultList`, the min-size loop capped at 480, the under-100 rejection and the listener. Order is preserved too. With a grid of C, B, A followed by the add entry, the snapshot is [C, B, A], exactly what the old loop produced. The field comment has to be rewritten, since the worker no longer reads the list.

As an example, say the grid holds C, B, A and the add entry, the user taps complete, and a picked image D is inserted while the worker is still walking `imageList`. Under the current lines, the worker's iterator fails on its next step and the app crashes with the spinner still up. Under the new lines, the worker encodes C, B, A from its own list. D simply appears in the grid for the next encode.

A test should pin the empty case: with only the add entry, tapping complete shows the select-photos toast and starts no encode. It should also confirm that modifying `imageList` after `encodeIfReady` returns does not change the paths handed to the encoder.

@@ -45,7 +45,8 @@
  */
 public final class Img2GifActivity extends AdActivity {
     /**
-     * Read by the worker thread in encodeGif and changed on the UI thread by the picker callback.
+     * Only touched on the UI thread; encodeIfReady copies the image paths out of it before the
+     * worker thread starts, so the picker callback can change it at any time.
      */
     private final List<ImgInfo> imageList = new ArrayList<>();
     private Img2gifAdapter adapter;
@@ -134,13 +135,21 @@
     }
 
     private void encodeIfReady() {
-        // A size above 1 means at least one image besides the add-button entry.
-        if (imageList.size() > 1) {
+        // Snapshot the picked paths here on the UI thread, where imageList is changed, so the
+        // worker thread never iterates the list while the picker callback inserts into it.
+        final List<String> paths = new ArrayList<>();
+        for (ImgInfo info : imageList) {
+            if (!info.isAddBtn()) {
+                paths.add(info.getImgPath());
+            }
+        }
+        // At least one image besides the add-button entry is needed.
+        if (!paths.isEmpty()) {
             showLoading("");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    encodeGif();
+                    encodeGif(paths);
                 }
             }).start();
         } else {
@@ -149,7 +158,7 @@
 
     }
 
-    private void encodeGif() {
+    private void encodeGif(List<String> paths) {
         // Named from the current time in milliseconds and placed under the app's pictures
         // directory below.
         String fileName = System.currentTimeMillis() + ".gif";
@@ -184,15 +193,8 @@
                         });
                     }
                 }).build();
-        List<String> paths = new ArrayList<>();
         String outputPath = App.getInstance().getPicturesAppDirWithSlash() + fileName;
         List<File> resultList = new ArrayList<>();
-
-        for (ImgInfo info : imageList) {
-            if (!info.isAddBtn()) {
-                paths.add(info.getImgPath());
-            }
-        }
 
         // Frame size is the smallest width and smallest height over all images, capped at 480:
         // images of 800x600 and 300x1000 give width min(480, 800, 300) = 300 and height min(480,
